The V3 game list never gets a cache of its own. The map handed to the shared build-and-cache path is declared but never created, so it is always null. Give V3 its own shared, thread-safe cache, kept apart from the other list versions' caches.

performInvoke passes six things to doSemaphore: its own semaphore, the skin code, the two version tags, gameListMap and a null result. The semaphore is a static field created at class load with getSemaphoreNum() permits. gameListMap is only declared and never assigned anywhere in the class. Because it is private, the base class cannot fill it in either. So every call hands doSemaphore a null map. The shared path is probably written to look up and store built results in that map. At best, then, every gameListV3 request rebuilds the whole list. At worst, the first lookup fails with a NullPointerException.

The intent is already visible in how the semaphore is handled. V3 keeps its own pool so its load stays apart from the other list operations, and the cache should be kept apart the same way. I make the map static, because the operation object is probably created per request, like the static semaphore implies; a per-instance map would be empty on every call even once it exists. It must also be safe for concurrent use. The semaphore allows as many simultaneous builds as it has permits, so several threads can read and write the map at once. A plain HashMap could be corrupted under that load, so I use a ConcurrentHashMap, which needs a new import.

I could also reuse the base class's map, but that would mix V3 results with lists built under the other version tags. The separate map and separate tag exist to prevent exactly that, so I keep them separate. The field's name and type stay as they are, and the call in performInvoke still compiles unchanged against the static field.

Example: two requests for the same skin code. Today both pass a null map, so both rebuild or both fail. After the fix, the first stores its result under the V3 cache and the second finds it there. A test should invoke the operation twice with one skin code and confirm the second call does not fail and returns the same list. It should also confirm that a V3 call does not return a list cached by the base version.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -42,7 +43,13 @@
 	 * this pool's permits.
 	 */
 	private static Semaphore semp = new Semaphore(getSemaphoreNum());
-	private Map<String, WSOperationResult> gameListMap;
+	/**
+	 * Cache of built V3 lists handed to doSemaphore, kept apart from the other list operations'
+	 * caches like the semaphore. It is static so every instance of this operation shares it, and
+	 * concurrent because several builds may hold permits at the same time.
+	 */
+	private static Map<String, WSOperationResult> gameListMap =
+		new ConcurrentHashMap<String, WSOperationResult>();
 
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams)
